The image loop reads only one temperature per frame: the centre pixel. The full Y16 frame is copied from the SDK every frame, but callers cannot ask where the hottest or coldest point is, or what temperature a chosen pixel has. Each caller would have to scan the shared buffer itself while the loop is overwriting it. We want the core to report the hot and cold spot of each delivered frame, with temperature and position, as one consistent reading. We also want a per-pixel temperature query that rejects points outside the frame instead of failing.

Today the task thread does two things per frame once the status is 0 and measurement is ready. It hands the bitmap and `y16Frame` to the listener, then converts a single raw value, `y16Frame[centerIndex]`, into `centerTemp`. `centerIndex` is chosen in `initCore` from the rotation: 5445 for rotation 1 or 3, which the comment explains as row 60 × 90 + column 45, and 5460 otherwise, row 45 × 120 + column 60. The rest of the 10800-short buffer is never measured. A thermal preview almost always wants the hot spot, and often the cold spot, so that gap is the obvious next thing to close.

The reason it cannot be left to callers is timing. `y16Frame` is one array that the task thread refills with `guideCoreGetCurrentY16` on every frame, valid or not for delivery. A caller that scans it from another thread would race the copy and could combine halves of two frames. A caller that scans it inside `onFrame` would need to know the frame width. Only `initCore` knows that width today, and it encodes it implicitly in the two magic centre indices. The core already owns both the buffer and the rotation, so it is the right place to compute the extremes.

First I make the width explicit. Next to each `centerIndex` assignment in `initCore`, I record the Y16 width for that branch: 90 for rotation 1 or 3, 120 otherwise. The height then follows as the buffer length divided by the width, 10800 / 90 = 120 or 10800 / 120 = 90. This relies on the same layout assumption the centre indices already make, namely that the SDK hands back the Y16 frame in the rotated orientation. I am not introducing a new assumption, only naming the one in force.

For the extremes, I do one pass over the frame. I keep the highest and lowest raw value and their indices, and call `guideCoreMeasureTempByY16` only for those two values rather than for all 10800 pixels. That keeps the per-frame cost to a comparison loop plus two SDK calls, on top of the one already made for the centre. It is correct only if the SDK's Y16-to-temperature mapping is monotonic. That is probably so for a radiometric Y16 stream, but it still has to be checked against the SDK. I compare the values as Java shorts, signed, which is exactly how they are passed to the SDK today. Ties go to the first index in row order because the comparisons are strict.

I could add four more public fields beside `centerTemp`, and that pattern is tempting because it matches the file. But a reader on the UI thread could then see `maxTemp` from one frame and `maxIndex` from the next. So the results go into a small immutable holder carrying the max and min temperatures, their indices and the width used for that frame, published through one volatile field. A reader takes one reference and gets a self-consistent snapshot. The holder also turns an index into x and y with its own width, so a later rotation change cannot mismatch an old snapshot.

The stats are computed inside the same block that sets `centerTemp`, that is, only when `shutterStatus == 0` and `measureReady` is true. Frames taken while the shutter is closed are not passed on today, and their extremes would be just as meaningless, so they do not overwrite the last good snapshot. They are computed after the listener call, in the same order as the centre temperature. That means a listener reading the snapshot inside `onFrame` sees the previous frame's values. I document that on the field rather than reorder the existing delivery.

`start` already clears several state flags so a restart begins clean. I clear the snapshot there too, so a stopped and restarted session never reports a hot spot left over from before the restart. `destroy` nulls the buffers and the SDK, and it also drops the snapshot. Otherwise a caller could keep reading extremes from a core that can no longer measure anything.

The per-pixel query converts one point of the current Y16 buffer through the SDK. Unlike `y16ToTemp`, which dereferences `sdk` blindly, it takes local copies of `y16Frame` and `sdk` once and returns NaN if either is missing. It also returns NaN if x or y lies outside the width and height implied by the current rotation. NaN fits better than an exception here: the likely caller is a touch handler mapping screen coordinates, and a tap just off the edge should yield "no reading", not crash the UI thread.

Worked examples. Take a portrait core, rotation 1, width 90. A hot spot at index 5445 reports x = 5445 % 90 = 45 and y = 5445 / 90 = 60. Asking for the temperature at (45, 60) reads index 60 × 90 + 45 = 5445, the same pixel `centerTemp` is taken from, so both give the same value for the same frame. Asking for (90, 0) returns NaN because 90 is not below the width. For a landscape core, rotation 0, index 5460 maps to x = 60 and y = 45. Asking for (0, 90) returns NaN because the height is 10800 / 120 = 90. Under the present code none of these readings exist at all; only `centerTemp` is updated.

What stays as it is: `centerTemp`, `centerIndex`, the delivery condition, the shutter handling and the 25-frame push are untouched. The callers that construct the core, call `initCore`, `setNoNucFpaDelta`, `getMeasureMode` and friends, or read `core.bitmap` in a test keep compiling and behaving as now. The only new public surface is the width field, the snapshot field with its holder type, and the query method. The width field defaults to 120 before `initCore`, which matches the landscape branch; nothing reads it before `initCore` except the query, and the query returns NaN without buffers anyway.

The extra work sits on the task thread between frames. The loop sleeps `taskDelayMs` after each frame, and a 10800-element comparison loop is small next to the SDK conversions already done per frame. The two extra SDK calls are cheap single-value conversions, the same kind the centre reading already does.

A test should pin down a few things. A frame with a single hot and a single cold pixel at known positions yields exactly those indices and the matching x and y for both widths. Ties resolve to the lowest index. A uniform frame reports index 0 for both extremes. The query returns NaN on each of the four out-of-range edges and after `destroy`. It agrees with `centerTemp` at the centre coordinates. Finally, `start` leaves the snapshot null until the first delivered frame.

@@ -42,6 +42,19 @@
 
     public float centerTemp;
     public int centerIndex;
+
+    /**
+     * Width of the Y16 frame as laid out for the current rotation: 90 for rotation 1 or 3, 120
+     * otherwise. Set in initCore next to centerIndex; the height is y16Frame.length divided by it.
+     */
+    public int y16Width = 120;
+
+    /**
+     * Hot and cold spot of the last delivered frame, published as one object so a reader never
+     * mixes values from two frames. Null after start until the first frame is delivered, and after
+     * destroy. It is computed after onFrame, so inside onFrame it still holds the previous frame.
+     */
+    public volatile FrameStats frameStats;
 
     // 快门自动化开关。
     public static boolean autoShutterEnabled = true;
@@ -185,10 +198,12 @@
             bitmap = Bitmap.createBitmap((int)(90.0f * zoomScale), (int)(120.0f * zoomScale), Bitmap.Config.ARGB_8888);
             // 5445 = row 60 × 90 + column 45, the centre pixel of a 90-wide Y16 frame.
             centerIndex = 5445;
+            y16Width = 90;
         } else {
             bitmap = Bitmap.createBitmap((int)(120.0f * zoomScale), (int)(90.0f * zoomScale), Bitmap.Config.ARGB_8888);
             // 5460 = row 45 × 120 + column 60, the centre pixel of a 120-wide frame.
             centerIndex = 5460;
+            y16Width = 120;
         }
         try {
             // A failed reset is only printed; setup goes on and still reads the packages.
@@ -242,6 +257,7 @@
         palette = null;
         bitmap = null;
         y16Frame = null;
+        frameStats = null;
     }
 
     /**
@@ -282,6 +298,8 @@
         shutterOpen = false;
         shutterWaiting = false;
         measureReady = false;
+        // Drop the hot and cold spot of an earlier session so none is reported before a new frame.
+        frameStats = null;
 
         // setShuttering dereferences shutterController, so initCore must have run before start.
         shutterRequestPending = true;
@@ -503,6 +521,74 @@
     }
 
     /**
+     * Temperature of one pixel of the current Y16 frame, with x and y in the same layout as
+     * centerIndex. Returns NaN when the point lies outside the frame or the SDK and buffers are
+     * gone.
+     */
+    public float getTempAt(int x, int y) {
+        short[] frame = y16Frame;
+        GuideSdkMitezo core = sdk;
+        if (frame == null || core == null)
+            return Float.NaN;
+        int width = y16Width;
+        int height = frame.length / width;
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            return Float.NaN;
+        return core.guideCoreMeasureTempByY16(frame[y * width + x]);
+    }
+
+    /**
+     * Scans the Y16 frame once for its highest and lowest raw value and converts only those two to
+     * temperatures. On ties the first index in row order wins.
+     */
+    FrameStats computeFrameStats(short[] frame) {
+        int maxIndex = 0;
+        int minIndex = 0;
+        short maxValue = frame[0];
+        short minValue = frame[0];
+        for (int i = 1; i < frame.length; i++) {
+            short value = frame[i];
+            if (value > maxValue) {
+                maxValue = value;
+                maxIndex = i;
+            } else if (value < minValue) {
+                minValue = value;
+                minIndex = i;
+            }
+        }
+        return new FrameStats(sdk.guideCoreMeasureTempByY16(maxValue), maxIndex,
+                sdk.guideCoreMeasureTempByY16(minValue), minIndex, y16Width);
+    }
+
+    /**
+     * Hot and cold spot of one delivered frame. Positions follow from the indices with the width
+     * that was in force for that frame.
+     */
+    public static final class FrameStats {
+        public final float maxTemp;
+        public final int maxIndex;
+        public final float minTemp;
+        public final int minIndex;
+        public final int width;
+
+        FrameStats(float maxTemp, int maxIndex, float minTemp, int minIndex, int width) {
+            this.maxTemp = maxTemp;
+            this.maxIndex = maxIndex;
+            this.minTemp = minTemp;
+            this.minIndex = minIndex;
+            this.width = width;
+        }
+
+        public int getMaxX() { return maxIndex % width; }
+
+        public int getMaxY() { return maxIndex / width; }
+
+        public int getMinX() { return minIndex % width; }
+
+        public int getMinY() { return minIndex / width; }
+    }
+
+    /**
      * Loops until running is cleared by stop or start, then returns 0, which stop reads through
      * the Future.
      */
@@ -549,6 +635,8 @@
                                 // the rotation set there.
                                 centerTemp = sdk.guideCoreMeasureTempByY16(y16Frame[centerIndex]);
                                 String centerMsg = "mCenterTemp " + centerTemp;
+                                // Hot and cold spot of the same delivered frame, published together.
+                                frameStats = computeFrameStats(y16Frame);
                             }
 
                             // Status 1: let the SDK update B from this frame.
